The notifications screen always builds its state through the one `NotificationsOptionsStateFactory` implementation that its Dagger module binds. If another module, for example in a debug or demo build, binds its own factory, Dagger rejects the graph because of the duplicate binding. The only way round that is to replace the whole notifications module, including its event handlers.

Please let another module supply its own state factory for this screen. When none is supplied, the screen must keep using the current factory, still unscoped. Two competing replacements should still fail at compile time.

The module binds `NotificationsOptionsStateFactoryImpl` to `NotificationsOptionsStateFactory` with a plain `@Binds` method. That makes the unqualified interface key belong to this module alone. A second module that binds the same key in the same graph does not override the first, because Dagger reports a duplicate binding and compilation stops. The module therefore offers no place where a different factory can be plugged in.

Replacing the entire module is possible, but it is a poor substitute. The same interface also contributes handlers to the event map, such as the one keyed by `OnRefreshNotifications`, and a replacement module would have to repeat all of them just to change the factory. What I want is a second key that only replacements use, while the unqualified key keeps its meaning for everything that already injects it.

Dagger has a direct tool for this in `@BindsOptionalOf`. I declare a qualifier, `NotificationsOptionsStateFactoryReplacement`, and mark the qualified factory as optional. The unqualified key then comes from a `@Provides` method that receives `Optional<NotificationsOptionsStateFactory>` under that qualifier and falls back to the default implementation. The qualifier has to be public, because other modules must write it on their own binding.

The other candidate is a multibound set of factories, in the spirit of the `@IntoMap` bindings already used here. A set would accept two replacements without complaint, and the module would then have to choose between them at run time. With an optional binding, two modules that bind the same qualified key produce the usual duplicate binding error at compile time, which is the better moment to learn about the conflict. I could also put the optional on the state provider, but the factory is the narrower seam and its type has no generic argument to complicate the key.

The default arrives as `Provider<NotificationsOptionsStateFactoryImpl>` and not as an instance, so the default factory is not created when a replacement exists. Take a graph with no replacement: today an injection of `NotificationsOptionsStateFactory` yields a `NotificationsOptionsStateFactoryImpl`. Under the new method `replacement` is empty, `orElseGet` calls `defaultFactory.get()`, and the result is again a `NotificationsOptionsStateFactoryImpl`. Now take a graph where another module binds a `DemoStateFactory` to the interface. Without the qualifier that is a duplicate binding, both now and afterwards; with the qualifier, `replacement` holds the `DemoStateFactory` and the method returns it.

Scoping needs some care. The present comment promises a fresh factory for each injection site, and the new method is also unscoped, so each injection asks the provider again and the promise holds for the default. A replacement follows whatever scope its own binding declares, and I say so in the comment. One trap remains: a replacement that injects the unqualified `NotificationsOptionsStateFactory` depends on itself through the optional, and Dagger rejects that as a cycle. A replacement that wants to wrap the default should inject `NotificationsOptionsStateFactoryImpl` instead, so the qualifier's documentation mentions this.

An interface module can only hold abstract bindings directly, so the `@Provides` method goes into a companion object, which Dagger treats as part of the module. The generated Hilt wrapper includes `NotificationsOptionsModule.class`, and that reference is unaffected. The method `bindNotificationsOptionsStateFactory` disappears, but probably only Dagger ever reads it. The header comment gains a sentence about the replacement. I use `java.util.Optional`, which on Android needs API level 24 or library desugaring, so the minimum SDK of the app still has to be checked.

Tests should pin down both sides of the choice. One graph without a replacement should resolve `NotificationsOptionsStateFactory` to the default implementation, and two requests should give two different instances, provided the implementation itself carries no scope. A second graph, with a small module that binds a fake under the qualifier, should resolve the unqualified key to that fake. Calling the provide method directly with an empty and a filled `Optional` covers the same decision cheaply, and in the filled case the test can also assert that the default provider is never asked.

@@ -1,7 +1,8 @@
 /*
  * Declares Dagger bindings for the notifications screen. They bind interfaces to implementations
  * for the UI state holder, the state factory and the state provider. They also add event handlers
- * to a multibound map keyed by event class.
+ * to a multibound map keyed by event class. Another module may replace the state factory by
+ * binding its own under NotificationsOptionsStateFactoryReplacement.
  */
 package com.renrirex.screens.notifications.presentation.di
 
@@ -19,9 +20,23 @@
 import com.renrirex.screens.notifications.presentation.state.ui.NotificationsOptionsUiComponentsStateHolder
 import com.renrirex.screens.notifications.presentation.state.ui.NotificationsOptionsUiComponentsStateHolderImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a NotificationsOptionsStateFactory binding that replaces the default one. A replacement
+ * that wraps the default must inject NotificationsOptionsStateFactoryImpl, because injecting the
+ * unqualified interface would create a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationsOptionsStateFactoryReplacement
 
 @Module
 interface NotificationsOptionsModule {
@@ -37,12 +52,12 @@
     ): NotificationsOptionsUiComponentsStateHolder
 
     /**
-     * This binding is unscoped, so each injection site gets a fresh factory instance.
+     * Declares the replacement factory as optional, so the graph is valid whether or not another
+     * module binds one.
      */
-    @Binds
-    fun bindNotificationsOptionsStateFactory(
-        impl: NotificationsOptionsStateFactoryImpl,
-    ): NotificationsOptionsStateFactory
+    @BindsOptionalOf
+    @NotificationsOptionsStateFactoryReplacement
+    fun bindOptionalStateFactoryReplacement(): NotificationsOptionsStateFactory
 
     /**
      * Lets the view model request StateProvider<NotificationsOptionsState> without knowing the
@@ -69,4 +84,19 @@
     @IntoMap
     @EventHandlerKey(OnRefreshNotifications::class)
     fun bindOnRefreshOptionsClickedHandler(eventHandler: OnRefreshOptionClickedHandler): EventHandler
+
+    companion object {
+
+        /**
+         * Uses the replacement factory if one is bound, and the default one otherwise. This binding
+         * is unscoped, so each injection site gets a fresh default factory instance. A replacement
+         * follows the scope of its own binding.
+         */
+        @Provides
+        fun provideNotificationsOptionsStateFactory(
+            @NotificationsOptionsStateFactoryReplacement
+            replacement: Optional<NotificationsOptionsStateFactory>,
+            defaultFactory: Provider<NotificationsOptionsStateFactoryImpl>,
+        ): NotificationsOptionsStateFactory = replacement.orElseGet { defaultFactory.get() }
+    }
 }
